The wait for GSL's reply is fixed at 50 for every DCN lookup. A slow GSL link always looks like a missing reply. The client then falls back to a stale cached DCN, or throws the GSL-unavailable error when nothing is cached. A fast deployment cannot shorten the wait either.

Operators need to set this wait at runtime and put it back to its default. An invalid value must be rejected and must not change the current setting. Left unset, the client must behave exactly as it does today.

In `getTargetDCNFromGSLServer` the request is published with `synPublisher.publish(reqMessage, 50L)`. A comment says that argument bounds how long the publisher waits for the reply. If the publisher returns null, the method returns null. `getTargetDCN` then treats that as "no reply from GSL" and falls back to any cached GSL DCN regardless of its age. If no entry exists, it throws `RMBIllegalAccessException` with `GSL_NOT_AVAILABLE` and the text "invoke GSL service timeout.". So the literal 50 decides when the GSL service counts as unavailable. Nothing outside the file can influence it.

The need follows from that. Every "se" destination that misses both caches goes through this one call. RMB resolves destinations through `getTargetDestination` before sending. A deployment whose GSL round trip regularly takes longer than 50 gets stale routing or hard failures when GSL is merely slow. I cannot tell from the code which unit the publisher uses. So I describe the value only as "the wait passed to the publisher", never as milliseconds.

I want a process-wide setting owned by this class, in keeping with its existing static caches and static entry points. It has three parts: a public constant `DEFAULT_GSL_REQUEST_TIMEOUT` holding 50L, a private volatile field initialised from it, and static `getGslRequestTimeout`, `setGslRequestTimeout` and `resetGslRequestTimeout` methods. The field is volatile because the class is used from many threads at once. A value set by one thread must reach requests sent from others, and no locking is needed for a single long.

I considered reading the value from `Global.onlyInstance()`, which already supplies `getGslCacheRefreshInterval`. That would need a getter on `Global` that probably does not exist, and this change is meant to stay inside this class. A plain static setter on the class that performs the lookup is the smallest option that works. I also considered adding a timeout parameter to `getTargetDestination`. That would touch every caller in RMB, and the value is really deployment configuration, not a per-message choice.

The setter rejects zero and negative values with `RMBValidationException`, the exception this file already uses for bad input, and leaves the current value untouched. I do not know how the publisher treats zero. It could mean "wait forever" or "do not wait", and neither fits a synchronous routing lookup, so rejecting it is safer than guessing. Because the setter can throw, it declares `throws RMBValidationException`, like the other methods here that validate input.

Inside `getTargetDCNFromGSLServer` I read the field once into a local before publishing. The same value is then passed to `publish` and written to a new debug line when the reply is null, so the log shows the wait this request actually used even if another thread changes the setting mid-flight. The null return and the fallback path in `getTargetDCN` stay as they are, and so does the exception text "invoke GSL service timeout.". Only the comment beside the fallback changes, to say the reply was missing within the configured wait. The comment above `publish` changes too, since it names 50L, and the class header gains a sentence about the adjustable wait.

Here is an example. With nothing set, a lookup for org "A1", service "12345678", scenario "02" and flag 2 that misses the cache calls `publish(reqMessage, 50L)` today. With the new lines it calls `publish(reqMessage, 50)` through the field, which is the same value, so nothing changes for existing users. After `setGslRequestTimeout(200)`, the next such lookup calls `publish(reqMessage, 200)`. If GSL answers within that wait with a successful reply carrying the GSL org flag, the result is parsed and cached under key "2A11234567802" exactly as before. `setGslRequestTimeout(0)` throws `RMBValidationException` with the message "GSL request timeout must be positive,input:0", and `getGslRequestTimeout()` still returns 200.

The edge cases are few. A request already blocked in `publish` keeps the value it started with, because it passed its local copy. `resetGslRequestTimeout` only puts back the constant. No stored format or wire protocol changes, since the timeout is never written into the request bytes built by `createRequestContent`. `GSLResponse` relies on `GSL_COMMAND_GET_TARGET_DCN`, which I leave alone.

Tests should cover four things. The getter returns `DEFAULT_GSL_REQUEST_TIMEOUT` before any set. A positive value round-trips through the setter and getter. Zero and a negative value both throw and leave the previous value unchanged. `resetGslRequestTimeout` restores the default. Because the field is static, each test must reset it afterwards so that later tests see the default.

A test with a stubbed publisher could also check that the configured value reaches `publish`. That depends on how `SimpleFactory.newSynGuaranteedPublisher` can be replaced, which I still have to check. The unit-level checks above cover the option itself without that.

@@ -6,6 +6,8 @@
  * parses the reply with GSLResponse. The reply's org flag decides the result. Either the caller's
  * own DCN is kept, and its key is marked with no expiry, or GSL's DCN is used and cached with a
  * timestamp. A missing reply falls back to any cached GSL DCN regardless of its age.
+ * The wait for GSL's reply defaults to 50 and can be changed with setGslRequestTimeout, which
+ * applies to every later request from every thread.
  */
 package cn.renberia.rmb.gsl;
 
@@ -53,6 +55,17 @@
     private static final AppHeader GSL_APPHEADER = new AppHeader();
     
     /**
+     * Wait passed to the publisher when no other value has been set. It is the value every
+     * request used before the wait became adjustable.
+     */
+    public static final long DEFAULT_GSL_REQUEST_TIMEOUT = 50L;
+    /**
+     * Wait passed to the publisher for each GSL request, in the publisher's own unit. Volatile so
+     * a change made by one thread is seen by requests sent from others.
+     */
+    private static volatile long gslRequestTimeout = DEFAULT_GSL_REQUEST_TIMEOUT;
+    
+    /**
      * Keyed by org, service and scenario. Any entry means the caller's DCN is used, and entries
      * are never checked for age.
      */
@@ -65,6 +78,32 @@
     static {
         appInputDCNCache = new ConcurrentHashMap<String,AppInputDCNCachedBean>();
         GSLInputDCNCache = new ConcurrentHashMap<String,GSLInputDCNCachedBean>();
+    }
+    
+    /**
+     * Returns the wait currently passed to the publisher for each GSL request.
+     */
+    public static long getGslRequestTimeout() {
+        return gslRequestTimeout;
+    }
+    
+    /**
+     * Changes the wait passed to the publisher for every later GSL request. A request already
+     * waiting keeps the value it started with. Zero or a negative value throws
+     * RMBValidationException and leaves the current value as it is.
+     */
+    public static void setGslRequestTimeout(long timeout) throws RMBValidationException {
+        if(timeout <= 0) {
+            throw new RMBValidationException("GSL request timeout must be positive,input:" + timeout);
+        }
+        gslRequestTimeout = timeout;
+    }
+    
+    /**
+     * Puts the wait back to DEFAULT_GSL_REQUEST_TIMEOUT.
+     */
+    public static void resetGslRequestTimeout() {
+        gslRequestTimeout = DEFAULT_GSL_REQUEST_TIMEOUT;
     }
     
     /**
@@ -169,8 +208,8 @@
         // Reached only on a cache miss or an expired entry.
         String gslResContent = getTargetDCNFromGSLServer(targetOrgId,serviceEventId,scenario,orgFlag);
         if(gslResContent == null) {
-            // No reply from GSL: the cached DCN is used regardless of its age. Without an entry it
-            // throws RMB0012.
+            // No reply from GSL within the configured wait: the cached DCN is used regardless of
+            // its age. Without an entry it throws RMB0012.
             String cached = getDCNFromCacheWhenError(targetOrgId,serviceEventId,scenario,orgFlag);
             if(cached == null) {
                 throw new RMBIllegalAccessException(RMBInternalErrorCodes.GSL_NOT_AVAILABLE,"invoke GSL service timeout.");
@@ -272,9 +311,12 @@
             Destination destination = Util.createSimpleDestination(GSL_SERVICEID, GSL_SCENARIO, GSL_DCN);
             Message reqMessage = Util.createMessage(msgHeader,GSL_APPHEADER,destination,createRequestContent(targetOrgId,serviceEventId,scenario,orgFlag));
             IMessagePublisher synPublisher = SimpleFactory.newSynGuaranteedPublisher();
-            // The 50L argument bounds how long the publisher waits for the reply.
-            Message rspMessage = synPublisher.publish(reqMessage, 50L);
+            // The configured wait, read once so this request uses one value throughout, bounds how
+            // long the publisher waits for the reply.
+            long timeout = gslRequestTimeout;
+            Message rspMessage = synPublisher.publish(reqMessage, timeout);
             if(rspMessage == null) {
+                LOGGER.debug("No response from GSL within timeout:" + timeout + ",bizSeqNo:" + bizSeqNo);
                 // No reply: null tells the caller to fall back to the GSL cache.
                 return null;
             }
